Renaming a tag is clumsy and error-prone. The edit box always opens empty, so a small typo fix means retyping the whole name. Confirming with the box left blank sends an empty name to the server. The edit dialog should start from the current name, refuse a blank name with a message, and skip the request when nothing changed.

In the edit click handler the EditText is built in code and never given any text, so it always opens empty. The confirm button then sends `input.getText().toString().trim()` straight to `NLPIApi.editTag`. The existing comment already says a blank box sends an empty string. So a user who taps confirm without typing, or types only spaces, asks the server to rename the tag to "". A user who wants to fix one character has to retype the whole name. A user who confirms without changing anything still triggers an edit request and, on success, a success dialog and a full `getTag` refetch.

The dialog already holds the tag through the captured final `data`, so I can fill the box with `data.getCate_name()` and select all of it. Typing then replaces the old name at once, while moving the cursor allows a small correction. In the confirm listener I trim once into a local `newName` and check it before any side effect, including the `UserInfoManager.getUserInfo` call.
- If the name is empty, I show an error through `DialogTools.showErrorMessage` with `R.string.error_dialog_title_text_normal`, the same way the failure paths report errors, and return.
- If it equals the current name, I return quietly, since nothing needs to happen.

Disabling the positive button while the box is blank would need a TextWatcher and access to the created AlertDialog, which is more machinery than this builder-based code uses. A message matches how the adapter already reports problems.

Examples for a tag named "Art":
- Today the box opens empty. Confirming right away sends "" and, on success, refetches the whole list.
- With the fix the box opens holding "Art". Confirming unchanged sends nothing.
- Clearing it and confirming shows the blank-name message and sends nothing.
- Typing "  Arts " sends "Arts", exactly as the trim did before.

If `getCate_name()` is null, setText shows an empty box, and `equals(null)` is false, so only the blank check applies. A test should pin down that blank and unchanged input make no `editTag` call and that a changed name is sent trimmed. The delete path is untouched.

@@ -204,10 +204,12 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
-                // Built in code with no text set, so the box always opens empty rather than
-                // holding the current name.
+                // Built in code and filled with the current name, selected as a whole so typing
+                // replaces it while a small fix can start from the old text.
                 final EditText input = new EditText(mContext);
                 input.setLayoutParams(lp);
+                input.setText(data.getCate_name());
+                input.selectAll();
                 // Limits the box to one line so the new name is entered as a single line.
                 input.setLines(1);
                 input.setMaxLines(1);
@@ -218,12 +220,23 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The new name is trimmed before sending, so "  Art " is sent as
+                                // "Art". A blank box is refused with a message, and an unchanged
+                                // name closes the dialog without a request.
+                                final String newName = input.getText().toString().trim();
+                                if (newName.isEmpty()) {
+                                    DialogTools.getInstance().showErrorMessage(mContext,
+                                            R.string.error_dialog_title_text_normal,
+                                            "標籤名稱不可空白");
+                                    return;
+                                }
+                                if (newName.equals(data.getCate_name())) {
+                                    return;
+                                }
                                 UserInfoManager.getInstance().getUserInfo((Activity) mContext);
-                                // The new name is trimmed before sending, so "  Art " is sent as
-                                // "Art", and a box left blank sends an empty string.
                                 NLPIApi.getInstance().editTag((Activity) mContext,
                                         data.getCate_id(),
-                                        input.getText().toString().trim(),
+                                        newName,
                                         MainActivity.hylibToken,
                                         new NetworkManager.NetworkManagerListener<NormalResponse>() {
                                             @Override
